Once a keyword search has been run on the staff list, there is no way to get back to the full, unfiltered list. Clearing the search box only switches the right-hand button back to "增加". Pull-to-refresh, load-more and returning from the add screen all keep paging through the old filtered results. The back button simply leaves the screen. Users should be able to drop the filter and see everyone again without leaving and reopening the module. They should be able to do this either by clearing the box with its delete icon or by pressing back while a search is shown.

The list's query key is rebuilt in toQuery from a few fields, and the keyword comes from the name field through setFastFind(name). The name field starts null, so the first query after onCreate asks for everyone. The only place that assigns name is the search branch of onClick. That branch runs when tvAction is 1, and afterTextChanged sets tvAction to 1 whenever the box holds text. The field's own comment says that once a search runs, name stays set, so refresh and load-more page through the same filtered results.

That is fine for paging, but it leaves a gap. Nothing ever sets name back to null. The ivDeleteText case only calls etSearch.setText(""). That fires afterTextChanged, which hides the icon, sets the button text to "增加" and sets tvAction to 0. The list and the keyword are untouched, and the next pull-to-refresh goes through onRefresh to toQuery with the old keyword. The backleft case calls finish(). To see the whole staff list again, the user has to leave the activity and reopen it.

Take an example. The user searches for "王", which returns 3 rows, so startIndex is 3, totalCount is 3 and name is "王". Tapping the delete icon today clears the text and shows "增加", but the screen still shows those 3 rows. A pull-to-refresh queries startIndex 0, size 15, fastFind "王", and returns the same 3. With the new behaviour, the same tap sets name to null and resets startIndex to 0 and dataList to an empty list. It then queries startIndex 0, size 15 with a null fastFind, exactly like the first query after onCreate, and the list shows the first page of all staff.

I want two ways out of a search. The delete icon is the obvious one, because clearing the box already looks like undoing the search. Back is the other, because back on a filtered view usually means going back to the unfiltered view, not leaving the module. There is both an on-screen backleft button and the system back key. The backleft case is in onClick, and the system key needs an onBackPressed override. Both should behave the same: if a filter is active, clear it; otherwise leave as before with finish() or super.onBackPressed().

I considered clearing the filter inside afterTextChanged whenever the text becomes empty. That would also catch someone backspacing the box to nothing. But it would start a full reload partway through editing: a user who deletes the old keyword to type a new one would trigger a network query they never asked for. Tying the reset to the delete icon and to back makes it a deliberate action. Backspacing to empty keeps today's behaviour: the button becomes "增加" and the filtered rows stay.

The search branch of onClick already does everything a reset needs. It sets isFirst to true, zeroes startIndex, replaces dataList, stores the keyword, puts the button back to "增加" with tvAction 0, and calls toQuery. Rather than copying those seven lines, I'll move them into a small method that takes the keyword, and have the search branch call it with the trimmed box text. Clearing then becomes: empty the box, and run the same method with null. This keeps one path that resets the paging state, so a later change to how a search resets cannot drift away from how a clear resets.

Passing isFirst as true for the clear matches the search path. The task probably uses that flag to show its first-load indicator, and going from filtered to full is a fresh load from the user's point of view. toQuery clears isFirst again once the task starts, so later refresh and load-more calls still pass false.

Calling etSearch.setText("") inside the clear method means afterTextChanged fires. It hides the delete icon, sets the button to "增加" and sets tvAction to 0. The shared method then sets tvAction to 0 and the text to "增加" again, which is harmless. When the clear comes from the delete icon, the box is already empty, and setting it empty a second time just repeats the same callback. The order is safe either way, because the query reads only name, startIndex and the shared key, not the box.

The guard for "a filter is active" is name != null. name can hold an empty string: when the box contains only spaces, tvAction is 1 but the trimmed keyword is "". In that case back clears the filter once more instead of leaving. That is reasonable, because a query with "" may not behave like one with null on the server, and the reset brings the screen back to the known initial state.

Some things stay as they are. The clear does not check the network first, just like the search branch today; only initUI and onResume call checkConnection. onResume still calls onRefresh when startIndex is above 0, and that now refreshes whichever list is current, filtered or full. The rest of the flow is also unchanged: TaskFinish appending to dataList, the footer logic in setFootHintText, and the load-more rule based on startIndex % 15. There is one existing weakness I am not changing. A query still in flight when the list is reset will append its rows to the new dataList, because TaskFinish writes to the field. That already applies to refresh and search, so it is not new here.

Some comments have to follow the new behaviour. The name field's comment says the keyword stays set forever once a search runs, which will no longer be true. The class header lists the events that reset the offset and list, and clearing a search now belongs in that list. The onClick branches get short comments saying that back and the delete icon drop an active filter before doing anything else.

For testing, the points to pin down are these. After a search, tapping the delete icon should issue a query with a null fastFind and startIndex 0, and show the first page of all staff. After a search, backleft and the system back key should each do the same and not finish the activity. A second back after that should finish it. With no search active, the delete icon should only clear the text and issue no query, and back should leave at once. Backspacing a filtered search box to empty should still leave the filtered rows in place with the button showing "增加".

@@ -3,7 +3,8 @@
  * fetched 15 rows at a time by QueryStaffAsyncTask. toQuery copies the offset and keyword into one
  * shared query key and starts the task. Its TaskFinish callback appends the page to dataList,
  * advances startIndex and rebuilds the adapter. Pull-to-refresh, a search, and a resume with rows
- * already loaded each reset the offset and list before querying, while load-more queries only when
+ * already loaded each reset the offset and list before querying, as does clearing an active search
+ * with the delete icon or back, which returns to the unfiltered list; load-more queries only when
  * the offset is a multiple of 15. The right-hand button opens AddStaffActivity when the search box
  * is empty and runs a search otherwise.
  */
@@ -77,7 +78,7 @@
 	private AdminAreaBean xzqh;// 行政区划
 	/**
 	 * Null until a search runs; it then stays set, so refresh and load-more page through the same
-	 * filtered results.
+	 * filtered results, until the delete icon or back clears it and the full list is reloaded.
 	 */
 	private String name;//搜索关键字
 	/**
@@ -109,6 +110,16 @@
 		// from AddStaffActivity, reload from the first page.
 		if (netState && startIndex > 0) {
 			onRefresh();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back button, the system back key leaves a search before leaving the screen.
+		if (name != null) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -209,11 +220,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backleft:// 返回
-			this.finish();
+			// While a search is shown, back first returns to the full list.
+			if (name != null) {
+				clearSearch();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.ivDeleteText:// 清空输入框
 			etSearch.setText("");
+			// Clearing the box also drops an active filter and reloads everyone.
+			if (name != null) {
+				clearSearch();
+			}
 			break;
 		case R.id.actionright://动态更改事件：增加，搜索
 			if (tvAction == 0) {
@@ -222,18 +242,37 @@
 				startActivity(intent);
 			} else {
 				// 获取文本框中的查询内容
-				isFirst = true;
-				startIndex = 0;
-				dataList = new ArrayList<InnerManagementBean>();
-				name = etSearch.getText().toString().trim();
-				tvAction = 0;
-				actionRight.setText("增加");
-				toQuery();
+				runSearch(etSearch.getText().toString().trim());
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * 按关键字重新查询，关键字为null时查询全部
+	 * @param keyword
+	 */
+	private void runSearch(String keyword) {
+		// A search and a clear both start again from the first page with a new list.
+		isFirst = true;
+		startIndex = 0;
+		dataList = new ArrayList<InnerManagementBean>();
+		name = keyword;
+		tvAction = 0;
+		actionRight.setText("增加");
+		toQuery();
+	}
+
+	/**
+	 * 清除搜索，显示全部人员
+	 */
+	private void clearSearch() {
+		// setText fires afterTextChanged, which hides the delete icon and switches the right
+		// button back to add.
+		etSearch.setText("");
+		runSearch(null);
+	}
+
 	/**
 	 * 查询
 	 */
